The examine-info screen asks the server once, when the fragment's activity is created, and offers no way to ask again. If the request fails, only a toast appears. If the server answers with a code other than "0000", the same happens. The screen then stays in whatever state the layout starts in, and the user has to leave and come back to retry.

Wanted: after a failure or an error code, the empty placeholder should be shown and a tap on it should load the data again. Repeated taps while a request is running should not start a second request, and a successful reload must not show any batch twice.

Today `onActivityCreated` measures the display, shows the loading dialog and fires a single post to `selectExaminrInfo.action` with the agent number, `flag` "1" and `telephone` "android". Nothing else in the fragment can start that request again. The success callback has three outcomes. An empty response list shows `mLl_none` and hides `mScroll_content`. A non-empty list hides `mLl_none`, shows the scroll view, appends a header `TextView` and a `CustomExpandableListView` per batch, and then fixes `mLl_content` to the display height with 20-pixel margins. Any code other than "0000" only toasts the message. `onError` dismisses the dialog, returns early when the context is gone, and toasts "服务器异常，请稍后再试！".

The gap is the two failure paths. The comment on the non-"0000" branch says it plainly: ll_none and the scroll view keep their layout state. After a network error the screen is probably blank or shows the placeholder from the XML, and the user has no way to act on it. For a list the user opens to check something, a single unrecoverable request is a real weakness.

I want the failure paths to end in the same visible state as an empty answer: `mLl_none` shown, the scroll view hidden. `mLl_none` should also react to a tap by running the request again. That reuses a view the layout already has and that is already bound. I need no new layout element and nothing the other fragments in `SearchOrderActivity` would have to know about. I also considered wrapping the content in a pull-to-refresh container. That would mean changing `layout_search` and the binding class, which the view binder generates. A tap on the placeholder stays inside this class.

To make a second request possible, the request has to live in its own method instead of inline in `onActivityCreated`. I split it at the point where the dialog is shown. `onActivityCreated` keeps the `DisplayMetrics` measurement, sets the click listener on `mLl_none`, and calls the new private `loadExamineInfo()`. That method shows the dialog and posts with exactly the same URL and parameters. The callbacks stay where they are, so the closing braces that used to end `onActivityCreated` now end the new method. The comment about measuring `dm` for later sizing stays true.

Repeated taps are the first edge case. The dialog is a loading tip, probably not modal enough to block taps. Without a guard, three quick taps would send three requests, and three success callbacks would each append every batch. A `mLoading` flag covers this. It is set before the dialog shows, and `loadExamineInfo()` returns at once while it is set. Both callbacks clear it right after dismissing the dialog and before any early return. That way an early return, such as a callback arriving after unbind, can never leave the flag stuck. OkGo delivers one of `onSuccess` or `onError` for each request, so the flag always comes back to false.

The second edge case is content left over from an earlier load. `mLl_content` only ever receives `addView` calls. Within the current tap flow, `mLl_none` is visible only after an empty or failed load, so there is usually nothing stale to clear. Even so, appending into a container that is not emptied first is fragile. Before building from a "0000" answer I call `mLl_content.removeAllViews()`, so the container always reflects exactly the latest response. Take a response with two batches of three cards each. Today `mLl_content` ends with four children: two header `TextView`s and two expandable lists. If the same answer were applied twice without clearing, it would hold eight. With the clear it holds four after every load.

The visibility toggles appear in two branches today and will be needed on the failure paths as well. I gather them into `showEmpty()` and `showContent()`. `showContent()` also takes over the block that builds the `FrameLayout.LayoutParams` from `dm.heightPixels` with the 20-pixel margins. That sizing belongs with revealing the content, and moving it keeps the success branch short. Its values stay the same. On a 1080x1920 display the height is still 1920 and the margins are still 20 on every side. I leave the fixed height alone. Sizing the content to its children would be a separate change with its own risks for short lists.

For a non-"0000" code, the branch still toasts `searchBean.getMsg()` exactly as before and then calls `showEmpty()`. Its comment currently claims the layout state is kept, so I rewrite it to say the placeholder is shown and can be tapped. In `onError` the toast text is unchanged, and `showEmpty()` follows it. That needs one more guard. The existing check covers a detached fragment through `getContext() == null`. After `onDestroyView` the fragment can still be attached while ButterKnife has nulled the views, and `showEmpty()` would then hit a null `mLl_none`. The success callback already checks `mLl_content` for the same reason. I add `mLl_none == null` to the error check and adjust its comment. One consequence is that an error arriving after the view is destroyed no longer toasts. Nobody is looking at that screen then, so I accept it.

A fragment inside a pager can have its view destroyed and recreated while a request is still in flight. The support fragment calls `onActivityCreated` again for the new view. The new `loadExamineInfo()` call then sees `mLoading` set and returns. When the earlier request's callback arrives, `mLl_content` is bound again, so it fills the new view. The dialog shown by that call is the same shared `tipDialog` instance that `getTipDialog()` reuses, so it is dismissed too. Before this change, such a recreation sent a second request. Now the pending answer is reused. I count that as a small improvement rather than a regression.

Here is a first example with the present lines. The first request fails with a connection error. The dialog closes and the toast appears. `mLl_none` and the scroll view stay as the layout inflated them, and tapping anywhere does nothing. With the new lines, the same failure closes the dialog, clears `mLoading`, toasts, and shows `mLl_none`. A tap on it shows the dialog again and re-sends the same post. If that second answer carries code "0000" with one batch of two cards, the container is cleared and filled with one header and one list. `showContent()` then hides the placeholder and sizes the container.

A second example is the non-"0000" answer, say one whose `getMsg()` reports a problem. Today only that message is toasted. Now the same message is toasted, the placeholder comes up, and the user can retry from it.

An empty "0000" answer still ends in `showEmpty()`, as before. The only difference is that the placeholder is now also tappable, which is harmless: it simply asks again. The batch-building loop itself stays as it is. That includes the per-batch `HashMap`, the card rows, `expandGroup(0, true)` and the header styling.

A test should pin down five things. An error shows `mLl_none` and hides the scroll view. A tap on `mLl_none` while a request is pending sends nothing. After a tap-driven successful load, `mLl_content` holds exactly two children per batch. A callback arriving after `onDestroyView` neither throws nor leaves `mLoading` true. A non-"0000" code still shows its message.

@@ -51,6 +51,8 @@
     LinearLayout mLl_none;
     Unbinder unbinder;
     private QMUITipDialog tipDialog;
+    // True while a request is running, so taps on ll_none do not start a second one.
+    private boolean mLoading;
 
     private DisplayMetrics dm;
 
@@ -71,6 +73,26 @@
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        // Tapping the empty or failed placeholder asks the server again.
+        mLl_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamineInfo();
+            }
+        });
+
+        loadExamineInfo();
+    }
+
+    /**
+     * Requests the examine info and rebuilds mLl_content from it. A call made while a request is
+     * still running is ignored, so repeated taps on the placeholder send only one request.
+     */
+    private void loadExamineInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getTipDialog().show();
 
         OkGo.<String>post(URLManager.BASE_URL + "pmssysexamineinfo/selectExaminrInfo.action")
@@ -81,6 +103,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         getTipDialog().dismiss();
+                        mLoading = false;
                         // The response can arrive after unbind has nulled the views or after the
                         // fragment is detached. The dialog is dismissed first, so it never stays
                         // on screen.
@@ -93,12 +116,12 @@
 
                             List<SearchBean.ResponseBean> response1 = searchBean.getResponse();
                             //获取数据
+                            // Rows of an earlier load are dropped first, so a retry never shows a
+                            // batch twice.
+                            mLl_content.removeAllViews();
                             if (response1.size() == 0) {
-                                mLl_none.setVisibility(View.VISIBLE);
-                                mScroll_content.setVisibility(View.GONE);
+                                showEmpty();
                             } else {
-                                mLl_none.setVisibility(View.GONE);
-                                mScroll_content.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < response1.size(); i++) {
                                     // A new map per batch. Each card row maps to a one-element
                                     // list holding its own ListBean.
@@ -153,24 +176,14 @@
                                     mLl_content.addView(expandableListView);
                                 }
 
-                                // ScrollView is a FrameLayout, so its child takes FrameLayout
-                                // params.
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                // The height is fixed to the full display height, for example 1920
-                                // on a 1080x1920 screen, whatever the content height.
-                                params.height = dm.heightPixels;
-                                params.leftMargin = 20;
-                                params.rightMargin = 20;
-                                params.topMargin = 20;
-                                params.bottomMargin = 20;
-                                mLl_content.setLayoutParams(params);
-                                mLl_content.requestLayout();
+                                showContent();
                             }
 
                         } else {
-                            // For a code other than "0000" only a toast appears; ll_none and the
-                            // scroll view keep their layout state.
+                            // For a code other than "0000" the message is toasted and ll_none is
+                            // shown, so the user can tap it to ask again.
                             ToastUtil.ToastShort(getContext(), searchBean.getMsg());
+                            showEmpty();
                         }
 
 
@@ -180,18 +193,50 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         getTipDialog().dismiss();
+                        mLoading = false;
 
                         // After detach getContext() returns null and the toast would have no
-                        // context, so it returns early.
-                        if (getContext() == null) {
+                        // context; after unbind the views are null. Either way it returns early.
+                        if (getContext() == null || mLl_none == null) {
                             return;
                         }
                         ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
+                        // ll_none takes the place of the list and is the way to retry.
+                        showEmpty();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows ll_none in place of the list. It stays tappable, so a tap loads the data again.
+     */
+    private void showEmpty() {
+        mLl_none.setVisibility(View.VISIBLE);
+        mScroll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the batches and sizes mLl_content to the display height measured in onActivityCreated.
+     */
+    private void showContent() {
+        mLl_none.setVisibility(View.GONE);
+        mScroll_content.setVisibility(View.VISIBLE);
+
+        // ScrollView is a FrameLayout, so its child takes FrameLayout
+        // params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The height is fixed to the full display height, for example 1920
+        // on a 1080x1920 screen, whatever the content height.
+        params.height = dm.heightPixels;
+        params.leftMargin = 20;
+        params.rightMargin = 20;
+        params.topMargin = 20;
+        params.bottomMargin = 20;
+        mLl_content.setLayoutParams(params);
+        mLl_content.requestLayout();
     }
 
     @Override
